The background step of the form-posting task has grown into one long try block that builds the request, drains and decodes the stream, logs, and works out the error text. Its outcome is split between a StringBuilder that is only appended to once and an error string. It also checks the form list for null even though that list can never be null. Please simplify it so the request, body reading and failure description each read on their own. Callers must see exactly the same callbacks, bodies and error texts as today.

Today doInBackground does four things inline inside a single try. It creates the HttpPost for urlString and wraps param in a UrlEncodedFormEntity. It executes the request, copies the entity stream into a ByteArrayOutputStream through a 2400-byte buffer, decodes it once as UTF-8, appends that to sb and closes the stream. It logs the text with a dashed suffix. In the catch it picks either the exception message or its toString. The finally shuts down the client's connection manager. onPostExecute then chooses between onFailure(error) and onSuccess(sb.toString()).

Two parts of this are plainly leftover. The first is the `if (param != null)` guard around the entity. The field is initialised to a fresh ArrayList, the constructor only calls addAll on it, and the field comment states it is never null, so the branch always runs. A reader has to prove that to themselves before trusting the request shape. The second is sb. It is a StringBuilder that receives exactly one append of an already complete string. Its only purposes are to start out empty and to be turned back into a String in onPostExecute. The builder suggests incremental accumulation that no longer happens, since the decoding was moved to a single call after the loop.

I want doInBackground to read as one sentence: execute the built request, read its body, log it, and otherwise describe the failure. So I pull out three private helpers. buildRequest creates the HttpPost and always sets the form entity. readBody takes the InputStream and returns the decoded text. describe turns an exception into the error text. The result moves from sb into a plain String field, responseBody, initialised to the empty string so the success path still hands over "" when nothing was read.

I considered a bigger reshaping: carrying the outcome through AsyncTask's Result type instead of fields, so doInBackground returns the body or a failure marker. That would change the class's generic signature from Void, Void, Void. Several activities and a test create and hold this task, and anything that stores it under the old type or reads the result of execute would break. Keeping the fields and the signature leaves every caller compiling and receiving the same callbacks. The error field stays as it is, as does the `error != null && error.length() > 0` test in onPostExecute.

Order and placement matter for keeping behaviour identical. The request is still built inside the try, because buildRequest is called from within it. An IllegalArgumentException from a malformed urlString is therefore still caught and turned into error text, and an UnsupportedEncodingException from the entity constructor also still lands in the catch. buildRequest declares that checked exception, and readBody declares IOException, so both imports come in next to the existing java.io ones.

Inside readBody I keep the exact sequence of the present code: drain the stream, decode with toString("UTF-8"), then close. I deliberately do not move close into a finally. If read threw and close then threw as well, the second exception would replace the first, and the text reaching onFailure would change. This simplification must not alter that. The helper is static because it touches no instance state, and so is describe.

The field only gets assigned if readBody returns normally. Today sb is appended only after the full read and decode and before close, so a failing close leaves sb holding the body while error is also set. onPostExecute reports only the error in that case, so the leftover body was observable only when the error text was empty. Under the new lines a failing close propagates out of readBody before the assignment, responseBody stays "", and error is set. The listener gets the same onFailure call with the same message either way when that message is non-empty.

The logging stays where it was relative to the read. It runs after the stream has been closed and prints the same text followed by the same dashes. It only ever sees a complete body, just as before.

For a concrete case, take a form with a single pair name=a posted to a URL that answers with the body ok under any status. Today the entity encodes name=a, the loop copies two bytes, sb becomes "ok", error stays null, and onSuccess("ok") fires. With the new lines buildRequest produces the same entity, readBody returns "ok", responseBody holds it, and onSuccess("ok") fires. For a caller that passes null as param, the list stays empty. Both versions set an empty UrlEncodedFormEntity and send a POST with an empty form body; the old code reached that through the redundant guard.

On the failure side, consider an exception whose getMessage() is null. The old catch falls back to toString, giving the class name, and describe does the same, so onFailure still receives a non-empty text. An exception whose message is the empty string yields "" in both versions. That fails the length check and falls through to onSuccess, with an empty body unless the old code's failing close had already left the body in sb. I preserve that quirk, since the task is a simplification and not a behaviour change. The comment on describe is worded to claim only what is true: a missing message still takes the failure path.

Several comments need mending. The header says doInBackground fills either sb or error, which becomes responseBody or error. The note about an empty field list sending an empty form body moves onto buildRequest, where the entity is now set unconditionally. The UTF-8 remark moves onto readBody, and the null-message remark onto describe. The status-code comment stays beside the execute call, which is still where that decision is not being made. The finally block and its comment remain untouched.

A test should pin down that a posted form arrives url-encoded as before, including an empty body for an empty or null list. The whole response text, multi-byte characters included, must reach onSuccess unchanged even when they straddle the 2400-byte boundary. A failing request must reach onFailure with the exception message, or its toString when the message is absent, and never with a partial body.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of form fields to a caller-supplied URL on a background thread while a blocking
  * progress dialog shows the caller's message. It then hands the whole response body as text to a
- * TaskListener. The constructor copies the fields, and doInBackground fills either sb or error.
+ * TaskListener. The constructor copies the fields, and doInBackground fills either responseBody or
+ * error.
  * onPostExecute runs on the UI thread, dismisses the dialog and picks the callback from error
  * alone.
  */
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,10 @@
     List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
     private TaskListener taskListener;
     ProgressDialog pd;
-    private StringBuilder sb = new StringBuilder();
+    /**
+     * Decoded response body; stays empty unless the whole body was read.
+     */
+    private String responseBody = "";
     private String error;
 
     private String dialogMsg;
@@ -60,37 +66,13 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         try {
-            HttpPost httpPost = new HttpPost(
-                    urlString);
-            if (param != null) {
-                UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(
-                        param);
-                // An empty field list still sends a POST, with an empty form body.
-                httpPost.setEntity(encodedFormEntity);
-            }
             // The HTTP status code is not consulted, so a response of any status whose body can be
             // read goes to onSuccess.
-            HttpResponse response = httpClient.execute(httpPost);
-
-            InputStream is = response.getEntity().getContent();
-
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2400];
-
-            int len;
-
-            while ((len = is.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            // decoded once, so a character split between two reads stays whole
-            sb.append(body.toString("UTF-8"));
-            is.close();
-            Log.e(TAG, sb.toString() + "-----------");
-
+            HttpResponse response = httpClient.execute(buildRequest());
+            responseBody = readBody(response.getEntity().getContent());
+            Log.e(TAG, responseBody + "-----------");
         } catch (Exception e) {
-            // Falls back to toString when the message is null, so error stays non-empty and the
-            // failure path is taken.
-            error = e.getMessage() != null ? e.getMessage() : e.toString();
+            error = describe(e);
         } finally {
             // Runs on success and failure alike, releasing the connections of the client created
             // for this run.
@@ -98,6 +80,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the POST for urlString. param is never null, so the form entity is always set and an
+     * empty field list still sends a POST, with an empty form body.
+     */
+    private HttpPost buildRequest() throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(urlString);
+        httpPost.setEntity(new UrlEncodedFormEntity(param));
+        return httpPost;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it once as UTF-8, so a character split between two
+     * reads stays whole. The stream is closed after the complete read.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2400];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        String text = body.toString("UTF-8");
+        is.close();
+        return text;
+    }
+
+    /**
+     * Falls back to toString when the message is null, so an exception without a message still
+     * takes the failure path.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
@@ -108,7 +124,7 @@
         if (error != null && error.length() > 0) {
             taskListener.onFailure(error);
         } else {
-            taskListener.onSuccess(sb.toString());
+            taskListener.onSuccess(responseBody);
         }
         super.onPostExecute(result);
     }
